Once a member submits an account deletion, the screen gives no sign that the request is running. In the password dialog the delete and cancel buttons stay live, so an impatient member can send the same request twice or back out of one that has already gone. The biometric route shows nothing either, and its delete link can still be tapped. While a deletion is in flight, show progress in the password dialog and make its field and both buttons unavailable; on either route, dim and disable the profile screen's delete link. Everything becomes usable again when the answer arrives.

Deleting an account is the most serious action on this screen, and it is also the one that reports least about itself. Both routes start a coroutine, call `deleteUsrAccount` and pass the answer to `handleDeleteResult`. Between the tap and that answer, neither block touches a view. On a slow connection the member sees a dialog or a profile page that looks as if the tap did nothing.

The waiting period is open to input, because `deleteUsrAccount` runs its request on `Dispatchers.IO` and only suspends its caller on the main thread. That is correct for responsiveness, but it also means the main thread keeps handling taps during the wait. Nothing in the password block disables `btnDeletePass` before the launch, so each further tap starts another coroutine with another request.

The password dialog already looks up a `LoadingIndicator` under `R.id.spinner` and keeps it in a local `spinner`, yet the code that sends the request never uses it. The layout therefore already has a place for progress, and I only need to keep the view in a field and switch its visibility. `findViewById` guarantees that it is a `View`, so `visibility` is safe to set without knowing any methods of the widget itself. I also set it to `GONE` when the dialog is built, so that idle is always the starting state. Whether the widget animates as soon as it becomes visible still has to be checked on a device.

The two routes differ only in the email, the password and the dialog they pass. The prospect ID and the tenant ID `"0"` are the same in both. I could put the busy handling into each launch block, but then the order of the steps would have to be kept right in two places. One private function, `submitDeleteRequest`, which takes the email, the password and an optional dialog, keeps that order in one place. The values sent to the server stay as they are.

The busy state has to be set before `launch`, not inside it. With `Dispatchers.Main` the coroutine body is posted to the main looper, so a second tap already waiting in the queue could be handled before the body runs. Setting the state synchronously in the click handler closes that gap.

The order at the other end matters as well. `handleDeleteResult` disables the delete button after a wrong password or a locked account, so that the member has to change the text first. If I restored the controls after that call, I would undo this. `setDeleteInProgress(false, dialog)` therefore runs first, and the result handler has the last word on the button.

The password field needs to be disabled too, not only the buttons. The comment above its text listener says that the disabled delete button is reset when the content really changes. If the member could type during the request, one character would make the delete button live again and the double submission would be back. I prefer disabling `edtPassword` to teaching the listener about a busy flag, because it also makes clear that the text being checked is fixed. The cost is that the field loses focus while it is disabled, which seems acceptable.

Cancel is a judgement call. `cancelBtn` presumably only closes the dialog, and closing the dialog does not recall a request that the server may already be processing. A member who taps it during the wait could believe the deletion was stopped and then see it succeed. Disabling it until the answer arrives is more honest. The drawback is that a hanging connection holds the member in the dialog until the client gives up, so the HTTP timeout probably deserves a look, although I do not change it here.

The biometric route has no password dialog, and on that route the dialog views may never have been assigned. They are `lateinit`, so touching them would throw. `setDeleteInProgress` therefore handles the delete link first and returns when `dialog` is null. Disabling `btn_delete_account` stops another deletion from being started through the link, and an alpha of `0.5f` makes the wait visible. Afterwards the alpha returns to `1f`, which assumes that the layout does not set its own value; that is likely but worth confirming.

Take a member who enters `abc123` and taps delete twice in quick succession. Under the present code both taps reach `launch`, and `deleteUsrAccount` is called twice with `abc123` and `"0"`. If the first call succeeds, the second probably fails because the account is gone, and that failure is handled on top of the success. With the new code the first tap disables `btnDeletePass` before it returns, so there is one call. If the answer is a wrong password, the spinner goes to `GONE`, the field and cancel become enabled, and the delete button ends up disabled again by the result handler.

For the biometric route, take decrypted values of `member@example.com` and `abc123`. Today the request goes out while the link keeps its normal look and stays tappable. With the new code `btn_delete_account.isEnabled` is false and its alpha is `0.5f` until the result arrives. Then both are restored and `handleDeleteResult` receives a null dialog, as it does now. The account screens that open this activity do so with a plain intent, and nothing about that start changes.

A test should hold the API call open and check that the spinner is visible, that the field and both buttons are disabled, and that a second tap leaves the call count at one. After releasing a wrong-password answer, it should find cancel enabled and the delete button still disabled, which pins the order of the two calls. A third case should run the biometric route without ever opening the password dialog, to show that no unassigned view is touched and that the link recovers. If the activity is destroyed during the wait, the coroutine should be cancelled with the activity's job, and a recreated screen builds fresh views, so I add no extra cleanup.

@@ -5,8 +5,9 @@
  * or to a password dialog. Both routes call deleteUsrAccount on the IO dispatcher inside this
  * activity's coroutine scope and pass the result to handleDeleteResult, which shows a success
  * dialog, inline password errors, an error popup or a snackbar. The password dialog's views are
- * kept in fields so handleDeleteResult can write errors into them, and lastErrorCode, set by
- * onAuthError, decides how API errors are shown.
+ * kept in fields so handleDeleteResult can write errors into them and setDeleteInProgress can
+ * show that a request is running. lastErrorCode, set by onAuthError, decides how API errors are
+ * shown.
  */
 package com.talteria.scma.view.activity
 
@@ -89,6 +90,8 @@
     private lateinit var popupContainer: ConstraintLayout
     private lateinit var passwordPopupDialog: AlertDialog
     private lateinit var btnDeletePass: MaterialButton
+    private lateinit var cancelBtn: MaterialButton
+    private lateinit var deleteSpinner: LoadingIndicator
     private lateinit var appBarView: View
 
     private lateinit var binding: ActivityProfileAndSettingsBinding
@@ -226,17 +229,9 @@
         println("## email = $email")
         val pass = item[1]
         // Here the email comes from the decrypted text, not from the cache as in the password
-        // route, and the tenant ID is always "0". With no dialog passed, a success or a network
-        // failure has nothing to dismiss.
-        launch {
-            val result = deleteUsrAccount(
-                dataCache.memberProspectId.toString(),
-                email,
-                pass,
-                "0"
-            )
-            handleDeleteResult(result, null) // dialog = null for biometric
-        }
+        // route. With no dialog passed, only the delete link shows that the request is running,
+        // and a success or a network failure has nothing to dismiss.
+        submitDeleteRequest(email, pass, null) // dialog = null for biometric
     }
 
     /**
@@ -360,11 +355,13 @@
         passwordPopupDialog = alertDialogBuilder.create()
 
         // Set button listeners
-        val cancelBtn = deleteAccountPass.findViewById<MaterialButton>(R.id.btn_never_mind_pass)
+        cancelBtn = deleteAccountPass.findViewById(R.id.btn_never_mind_pass)
         btnDeletePass = deleteAccountPass.findViewById(R.id.btn_delete_account_pass)
         edtPassword = deleteAccountPass.findViewById(R.id.edt_deleteaccount_password)
         layoutInputPassword = deleteAccountPass.findViewById(R.id.inputlayout_password)
-        val spinner = deleteAccountPass.findViewById<LoadingIndicator>(R.id.spinner)
+        deleteSpinner = deleteAccountPass.findViewById(R.id.spinner)
+        // The spinner is visible only while a delete request is running.
+        deleteSpinner.visibility = View.GONE
 
         // The text is compared before and after each change, so the error and the disabled delete
         // button are reset only when the content really differs.
@@ -421,20 +418,15 @@
                 )
                 edtPassword.requestFocus()
             } else {
-                launch {
-
-                    // Unlike the biometric route, the email is the cached member email and the
-                    // password is the typed text.
-                    val result = deleteUsrAccount(
-                        dataCache.memberProspectId.toString(),
-                        dataCache.memberEmail.toString(),
-                        password,
-                        "0"
-                    )
-                    // Passing the dialog lets a success or network failure close it, while auth
-                    // errors keep it open to show inline messages.
-                    handleDeleteResult(result, passwordPopupDialog)
-                }
+                // Unlike the biometric route, the email is the cached member email and the
+                // password is the typed text. Passing the dialog lets it show progress and lets a
+                // success or network failure close it, while auth errors keep it open to show
+                // inline messages.
+                submitDeleteRequest(
+                    dataCache.memberEmail.toString(),
+                    password,
+                    passwordPopupDialog
+                )
             }
 
         }
@@ -500,6 +492,45 @@
             requestCallPermission()
         }
 
+    }
+
+    /**
+     * Sends the delete request for both routes and passes the result to handleDeleteResult. The
+     * tenant ID is always "0", and dialog is null for the biometric route.
+     */
+    private fun submitDeleteRequest(email: String, password: String, dialog: AlertDialog?) {
+        // Set before launch, because the coroutine body is only posted to the main thread and a
+        // second tap could be handled first.
+        setDeleteInProgress(true, dialog)
+        launch {
+            val result = deleteUsrAccount(
+                dataCache.memberProspectId.toString(),
+                email,
+                password,
+                "0"
+            )
+            // Restored first, because handleDeleteResult disables the delete button again after a
+            // wrong password or a lockout.
+            setDeleteInProgress(false, dialog)
+            handleDeleteResult(result, dialog)
+        }
+    }
+
+    /**
+     * Blocks or restores the controls around a delete request. The password dialog's views are
+     * touched only when a dialog is given, since the biometric route may never have set them.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean, dialog: AlertDialog?) {
+        btn_delete_account.isEnabled = !inProgress
+        btn_delete_account.alpha = if (inProgress) 0.5f else 1f
+
+        if (dialog == null) return
+
+        deleteSpinner.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Typing would enable the delete button again through the TextWatcher.
+        edtPassword.isEnabled = !inProgress
+        btnDeletePass.isEnabled = !inProgress
+        cancelBtn.isEnabled = !inProgress
     }
 
     /**
